The settings-to-language action stores its flag in the destination's arguments under the bare string "is_from_setting". The language screen has to repeat that exact string and decide for itself what a missing bundle or missing key means. A typo there, or a rename here, fails silently: the flag just reads false. The directions class should publish the key it writes and offer a way to read the flag back from a received Bundle. That read should give false when the screen was reached without the flag, and what the action puts into the Bundle must not change.

Today the class builds one thing: a NavDirections for the settings-to-language action. Its getArguments creates a new Bundle and calls putBoolean with the string literal "is_from_setting". The comment right above that call says the language destination must read that key. Nothing in the class helps it do so. The key exists only as an inline literal inside a private nested class, so the receiving side can only copy the string by hand.

That is the gap. The class knows how the argument is written but offers nothing for reading it. Both sides of one contract have to agree on a string, and only one side is written down here. If either side drifts, nothing fails to compile. Bundle.getBoolean with a key that is not present simply returns false. The language screen would then behave as if it had never been opened from settings. From the settings screen the action is always built with true, so that is exactly the case that would silently break.

The remedy follows the class's own job. First, the key becomes a public constant on the outer class, and getArguments uses that constant instead of the literal. Second, a public static reader takes a Bundle and returns the boolean. It matches how the writing side is arranged: the static actionSettingFragmentToLanguageFragment forwards to Companion.toLanguage, so the new static reader forwards to a new method on Companion. Callers then have the same two ways in that they already have for building the action.

I consider putting the reader on the private action class. That would be the wrong place: the receiving screen never holds an instance of it, only the Bundle the navigation layer hands over. I also consider returning a boxed Boolean so callers can tell a missing key from false. The comment in getArguments says the flag is there so the screen can tell this entry from other ways of reaching it. For that question, any other way in is simply "not from settings", so a plain boolean that defaults to false fits. It also keeps callers free of null checks.

Edge cases. A fragment's arguments can be null when it is created without any, so the reader must accept null and give false rather than throw. An empty Bundle, or one built by some other route without the key, also gives false through getBoolean's default. A Bundle that holds the key with false gives false, and one that holds it with true gives true. The reader does not check the value's type. If something stored a non-boolean under the same key, getBoolean would return the default false. That is acceptable, since only this class writes the key.

Two examples, present and new. Build the action with true, as the settings screen does, and call getArguments. Today the result is a Bundle mapping "is_from_setting" to true, and the receiving side must know that string to get true back. With the change the Bundle is identical, because the constant holds the same text. Passing that Bundle to the new reader gives true. Second example: the language screen is opened from elsewhere, so its arguments are null. Today any receiving code has to write its own null handling. With the change, the reader returns false directly.

Little else has to change. getActionId, equals, hashCode and toString depend only on the flag and the action id, so none of them move. The static actionSettingFragmentToLanguageFragment keeps its signature and result, so the settings screen's call to navigateWithIfAt with the action built from true compiles and behaves as before. The file's header comment describes what the class offers, so it gets a sentence about the published key and the reader. The comment in getArguments is rewritten to point at the constant and the reader rather than the raw string, since the raw string no longer appears there. The language fragment should probably switch to the new reader later, but that is outside this class and still has to be checked.

Static initialisation is harmless. The constant is a compile-time String, and the Companion instance is created in the same static initialiser as before. The Companion method can refer to the outer class's constant directly because it is a nested class. The new static method on the outer class is named after the flag. That name does not clash with the private field of the same name in the nested action class: one is a static method of the outer class and the other an instance field of the inner one.

A test should pin down the round trip and the defaults. Building the action with true and passing getArguments to the reader must give true, and the same with false must give false. Passing null must give false, and so must an empty Bundle. One more assertion should check that the constant's text equals the key that getArguments actually writes. For example, getArguments().containsKey on the constant must hold for the action built with true, so the published key can never drift from the written one.

@@ -3,7 +3,9 @@
  * is_from_setting. The static actionSettingFragmentToLanguageFragment forwards to
  * Companion.toLanguage, which creates a private action object typed as NavDirections. That object
  * returns the flag in a new Bundle and the settings-to-language action id, and compares and hashes
- * by the flag alone.
+ * by the flag alone. The argument key is published as ARG_IS_FROM_SETTING, and the static
+ * isFromSetting(Bundle), forwarding to Companion.readIsFromSetting, reads the flag back on the
+ * language side, giving false when the bundle or the key is missing.
  */
 package com.calsanor.clap.myphone.ui.fragments;
 
@@ -14,6 +16,12 @@
 import com.calsanor.clap.myphone.R;
 
 public abstract class SettingFragmentDirections {
+    /**
+     * Bundle key under which the settings-to-language action stores its flag. The language
+     * destination reads the flag with this key, or through isFromSetting(Bundle).
+     */
+    public static final String ARG_IS_FROM_SETTING = "is_from_setting";
+
     public static final Companion Companion = new Companion();
 
     private static final class ActionSettingFragmentToLanguageFragment implements NavDirections {
@@ -31,9 +39,10 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The language destination must read the key is_from_setting. Without it, that screen
-            // cannot tell this entry from other ways of reaching it.
-            __result.putBoolean("is_from_setting", isFromSetting);
+            // The language destination must read the key ARG_IS_FROM_SETTING, best through
+            // isFromSetting(Bundle). Without it, that screen cannot tell this entry from other ways
+            // of reaching it.
+            __result.putBoolean(ARG_IS_FROM_SETTING, isFromSetting);
             return __result;
         }
 
@@ -73,6 +82,15 @@
         return Companion.toLanguage(isFromSetting);
     }
 
+    /**
+     * Reads the flag that actionSettingFragmentToLanguageFragment put into the destination's
+     * arguments. Gives false when the arguments are null or were built without the flag, as
+     * happens when the language screen is reached some other way.
+     */
+    public static boolean isFromSetting(Bundle arguments) {
+        return Companion.readIsFromSetting(arguments);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -80,5 +98,12 @@
         public final NavDirections toLanguage(boolean isFromSetting) {
             return new ActionSettingFragmentToLanguageFragment(isFromSetting);
         }
+
+        public final boolean readIsFromSetting(Bundle arguments) {
+            if (arguments == null) {
+                return false;
+            }
+            return arguments.getBoolean(ARG_IS_FROM_SETTING, false);
+        }
     }
 }
